Endpoint URLs can only be built as the base URL plus the endpoint path. Any request that needs query parameters, such as an identifier or a version, has to glue "?", "&" and "=" onto that string by hand and remember to encode each value. A value containing a space, "&" or "=" silently produces a broken or wrong query. The URL helper should also be able to take a set of named parameters and return the full URL with a properly encoded query string. The existing way of building a plain endpoint URL must keep returning exactly what it returns today.

Today getUrl is plain concatenation of baseUrl and endpoint.path. With baseUrl "X" and getProfileService it returns "X/cgi-bin/3/getPolicyData.pl", and that is the only URL shape the class can produce. Nothing here knows about query strings. Any caller that needs parameters has to build them itself, and most likely it would skip encoding because the result looks fine for simple values. A value like "a b" or "1&2" would then split the query or inject a second parameter. Building endpoint URLs is one of this class's stated jobs, so it is the natural home for the query part too.

I want a second getUrl that takes the endpoint and a Map of parameter names to values. It starts from the existing getUrl(endpoint), so the base-plus-path logic stays in one place and keeps its current quirks, including the "null" prefix when baseUrl is unset. It then appends a query string. The one-argument getUrl stays byte for byte the same. Every current caller, including the code that sets baseUrl after trimming a trailing slash, keeps getting what it gets today.

I considered a varargs form with alternating names and values. That fits poorly with the already-varargs style of isBlank, and it makes odd counts an error case. A Map states the pairing directly. The order of parameters follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I say this in the Javadoc rather than sorting, because sorting would surprise anyone whose server reads parameters positionally.

For encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and produces form encoding, which is the usual convention for query strings: a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that in an IllegalStateException inside a small private helper instead of forcing a checked exception on every caller. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Edge cases. A null or empty map returns exactly getUrl(endpoint), with no dangling "?". An entry with a null key cannot be expressed in a query, so it is skipped. If every key is null, the builder stays empty and the plain URL comes back. A null value is sent as an empty value, "key=", because dropping it silently would hide the caller's mistake less honestly than sending it blank. If the URL already contains a "?", which endpoint paths probably never do today, the new parameters follow an "&" instead of a second "?". That keeps the result well-formed whatever the path looks like.

Here is an example with baseUrl "X", getProfileService, and a LinkedHashMap holding id to "a b" and v to "1&2". Today a caller concatenating by hand would most likely get "X/cgi-bin/3/getPolicyData.pl?id=a b&v=1&2". That string has a raw space and reads as three parameters. The new overload returns "X/cgi-bin/3/getPolicyData.pl?id=a+b&v=1%262". A map holding only a null key returns "X/cgi-bin/3/getPolicyData.pl", the same as the one-argument call.

Nothing else in the class has to change. The existing comment on getUrl still describes the one-argument method accurately, and the header comment already says the class builds endpoint URLs. The new method is static like its neighbours, takes no lock and writes no shared state, though it reads the shared static baseUrl.

A test should pin down several cases. Null and empty maps equal the plain URL. Encoding of space, "&" and "=" comes out as "+", "%26" and "%3D". Insertion order is kept with a LinkedHashMap. Null keys are skipped and null values become "key=". A path already containing "?" is joined with "&". The test should also assert that getUrl(endpoint) is unchanged for the same baseUrl.

@@ -25,10 +25,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,46 @@
         // Plain concatenation: with baseUrl "X" and getProfileService the result is
         // "X/cgi-bin/3/getPolicyData.pl". A null baseUrl yields "null" as the prefix.
         return baseUrl + endpoint.path;
+    }
+
+    /**
+     * Same as getUrl(Endpoint), followed by a query string built from the given parameters in
+     * the map's iteration order (pass a LinkedHashMap to fix the order). Names and values are
+     * form-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26". Entries with a null
+     * name are skipped and a null value is sent as an empty value. A null or empty map, or one
+     * with only null names, gives exactly the same result as getUrl(Endpoint).
+     */
+    public static String getUrl(Endpoint endpoint, Map<String, String> params) {
+        final String url = getUrl(endpoint);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue() == null ? "" : param.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A URL that already carries a query gets the new parameters joined with "&".
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException exc) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(exc);
+        }
     }
 
     /**
